The visitor list treats every loading, empty and failed result as if nothing were on screen. When a further page or a pull-to-refresh fails, a full-screen error goes over visitors who have already loaded, and its retry starts again from the first page. An empty further page brings up the "no visitors" screen in the same way. Once visitors are listed they should stay readable. Loading and failure should show in the spinner or at the bottom of the list, where the user can retry, and overlapping loads must not mix pages. With no visitors listed, behaviour stays as it is.

The observer on `historyLiveData` has four callbacks, and three of them ignore what the list already holds. `onLoading` always calls `viewBinding.loadingView.showLoading()`, `onEmpty` always calls `showEmpty`, and `onFailure` always ends in `showErrorFullScreen`. That suits a first load, when there is nothing to protect. It is wrong for a load-more or a swipe, because the visitors the user was reading are still in the adapter.

The cause is that the fragment does not remember what it asked for. `requestData` passes `isLoadmore` to the view model and forgets it, so a result arrives with no sign of whether it answers a first page or a next page. Only `onSuccess` makes a distinction, through `viewModel.page == 1`. I need two facts in the fragment: which kind of request is running, and whether rows are on screen. I keep them as `activeLoad` and `rowsShown`.

Take a user who has pages 1 and 2 on screen and scrolls on while the network is down. Today `onFailure` resets the footer to loading, toasts the message and opens the full-screen error. Its retry calls `requestData(false)`, so when that succeeds page 1 replaces everything. Under the new code `rowsShown` is true and the finished load is `NEXT_PAGE`, so the toast still appears, the rows stay, and the footer reads "加载失败，点击重试" and accepts a tap.

What that tap requests needs care, because the page counter belongs to the view model. It probably advances when a request starts, since `onSuccess` reads it as the page of the result. In that case, asking for the next page after a failure would skip the one that failed. I therefore record `lastLoadedPage` on every success. In the example above it is 2. If `viewModel.page` is also 2 after the failure, the tap requests the next page. If it is 3, the tap reloads from the first page, with the current rows left in place until the new ones arrive.

Setting the counter back from the fragment would be more direct, but I don't want this screen to write to state that the view model manages. Always restarting from page 1 would be simpler, but it would discard the reading position even when continuing is safe. The comparison covers both behaviours of the counter. How `loadVisitorHistory` treats a failed page still has to be checked, because that decides which branch users normally reach.

A failed swipe has a related trap. Suppose three pages are listed, more are available, and a refresh fails. The counter has probably returned to 1 while the rows reach page 3, so an automatic load-more would fetch page 2 and append visitors who are already there. When the footer still offers more and the two page numbers differ, `keepRowsAfterFailure` switches it to the retry state. If only page 1 was loaded, both numbers are 1 and the footer goes on loading as before. If the list had already ended, the 30-day note stays, because nothing more will be requested.

For the footer I reuse `showLoading` and `showNoMore`, which this fragment already calls, instead of expecting a failure state from the adapter library. A retry footer is a no-more footer with different text and a click listener, and `footerState` tells the binding which text to use. Two different states therefore share one adapter state, so going from retry to the end of the list might not rebind the footer. `applyFooter` notifies the last position explicitly to rule out stale text. The listener is also cleared on every bind that is not a retry, so the 30-day note never reacts to a tap.

An empty result splits the same way. If it answers a next page while rows are listed, the only thing it says is that the list has ended, so the footer moves to `END` and the rows stay. If it answers a first page, the "最近没有住友浏览你的主页" screen appears exactly as it does now, with the same action button. `rowsShown` goes back to false there, so a later failure gets the full-screen error again.

Not covering the list during a load has a consequence I have to handle. The overlay probably also kept the user from scrolling or swiping while a request was running, so without it two requests can overlap. `onSuccess` chooses between replacing and appending from the current counter, so a page 1 result that arrives after the counter has moved to 2 would be appended. `loadNextPage` therefore does nothing while another load is running or when the footer is not in the `MORE` state.

A swipe during a load-more deserves better than being ignored, since the user asked for fresh data. `onRefresh` sets `refreshQueued`, `finishLoad` leaves the spinner turning, and `runQueuedRefresh` sends the first-page request once the running result has been handled. All three outcomes end with that call, so the queue cannot be left behind by an empty or failed page. A swipe during a first-page load sends nothing extra, because the running request already brings the data the swipe asks for.

The spinner needs a small addition as well. A reload started from the footer, or one taken from the queue, does not come from a fresh gesture, so `requestData(false)` turns the spinner on itself when rows are shown. `onLoading` does the same for a first-page load over existing rows and leaves a load-more to the footer animation. With no rows, `onLoading` shows the overlay as it does today.

`finishLoad` hides the overlay only when no rows are shown. With rows on screen, the history request never raised the overlay, and if it is up it probably belongs to a follow request that should end it itself. The five fields live on the fragment, which can outlast its view, while `initView` builds a new adapter each time. I reset them there, so a recreated view starts as an empty list and uses the first-load behaviour.

The activity creates this fragment through `newInstance()` with no arguments, and that keeps working, because everything new is private and set up inside the fragment. A first load that succeeds, comes back empty or fails looks the same as before.

Tests should start with a failed next page after two successful ones: the rows remain, the retry text is visible, no full-screen error opens, and the tap goes to the next page or the first page depending on the counter. They should also cover an empty next page ending in the 30-day note and a failed refresh with one page and with three pages loaded. The overlap cases matter too. A load-more during a refresh must send nothing, and a swipe during a load-more must produce exactly one first-page request after the page arrives. Finally, a failed first load must still show the full-screen error.

@@ -2,7 +2,10 @@
  * Shows a paged list of users who visited the current user's page, with pull-to-refresh, load-more
  * paging and a follow button on each row. onViewCreated shows the loading view, builds the
  * adapter, requests data, then observes VisitorHistoryViewModel's history LiveData, whose states
- * drive the loading view, the refresh spinner and whether rows are replaced or appended. Follow
+ * drive the loading view, the refresh spinner and whether rows are replaced or appended. Once rows
+ * are on screen, history results no longer cover them with a loading or error view: a reload shows
+ * in the spinner, and a failed load leaves the rows in place and can turn the footer into a retry
+ * button. Only one history request runs at a time, so pages cannot be mixed. Follow
  * clicks go to the activity-scoped UserOperationViewModel, whose result LiveData feed back into
  * changeFollowStatus to patch matching rows in place. The adapter field is null until initView
  * runs, so the callbacks here reach it through null-safe calls or an early return.
@@ -80,6 +83,44 @@
     }
 
     /**
+     * What a running history request is for. FIRST_PAGE covers the first load, a swipe and a
+     * restart from the footer; NEXT_PAGE is a load-more.
+     */
+    private enum class VisitorLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * What the footer tells the user: MORE loads the next page on scrolling, END shows the 30-day
+     * note, RETRY shows a text that can be tapped after a failed load.
+     */
+    private enum class FooterState { MORE, END, RETRY }
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var activeLoad: VisitorLoad? = null
+    /**
+     * True while visitors are listed; decides whether a result may cover the whole screen.
+     */
+    private var rowsShown = false
+    /**
+     * Page number of the last successful result. It differs from the view model's counter when a
+     * failed request has moved that counter.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Read by footInit, because END and RETRY both use the adapter's no-more state.
+     */
+    private var footerState = FooterState.MORE
+    /**
+     * Set by a swipe during a load-more; the refresh is sent once that load has finished.
+     */
+    private var refreshQueued = false
+    /**
+     * Attached to the footer text only while the footer is in the RETRY state.
+     */
+    private val footerRetryListener: View.OnClickListener = View.OnClickListener { retryFromFooter() }
+
+    /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again on the next onViewCreated.
      */
@@ -87,14 +128,19 @@
     private fun bindViewModle() {
         viewModel.historyLiveData.observe(viewLifecycleOwner, StatefulObserver(object : StatefulCallback<FansInfoEntity> {
 
+            // The overlay is only for an empty screen. Over existing rows a reload turns the
+            // spinner, and a load-more is already shown by the footer animation.
             override fun onLoading(message: String, progress: Float) {
-                viewBinding.loadingView.showLoading()
+                if (!rowsShown) {
+                    viewBinding.loadingView.showLoading()
+                } else if (activeLoad != VisitorLoad.NEXT_PAGE) {
+                    viewBinding.refreshLayout.isRefreshing = true
+                }
             }
 
             override fun onSuccess(value: FansInfoEntity) {
+                finishLoad()
                 viewBinding.picList.visibility = View.VISIBLE
-                viewBinding.loadingView.loadingComplete()
-                viewBinding.refreshLayout.isRefreshing = false
                 // Page 1 replaces the list so earlier rows are dropped; any other page, e.g. 2,
                 // appends its rows after the existing ones.
                 if (viewModel.page == 1) {
@@ -103,36 +149,48 @@
                     adapter?.addItems(value.rows)
                 }
 
-                // is_over equal to 1 marks the last page and puts the footer into its no-more
-                // state, where footInit shows the 30-day note; any other value keeps the loading
-                // footer so more can be fetched.
-                if (value.is_over == 1) {
-                    adapter?.showNoMore()
-                } else {
-                    adapter?.showLoading()
-                }
-            }
-
-            // Stops the spinner and shows an empty state whose action logs a button click and
-            // opens a full-screen web page built from the current uid.
+                lastLoadedPage = viewModel.page
+                rowsShown = !adapter?.getItems().isNullOrEmpty()
+
+                // is_over equal to 1 marks the last page, where footInit shows the 30-day note; any
+                // other value keeps the loading footer so more can be fetched.
+                applyFooter(if (value.is_over == 1) FooterState.END else FooterState.MORE)
+                runQueuedRefresh()
+            }
+
+            // An empty next page only means that the list has ended, so its rows stay. Otherwise
+            // this shows an empty state whose action logs a button click and opens a full-screen
+            // web page built from the current uid.
             override fun onEmpty(message: String) {
-                viewBinding.refreshLayout.isRefreshing = false
+                val finished = finishLoad()
+                if (finished == VisitorLoad.NEXT_PAGE && rowsShown) {
+                    applyFooter(FooterState.END)
+                    runQueuedRefresh()
+                    return
+                }
+                rowsShown = false
                 viewBinding.loadingView.showEmpty(R.mipmap.icon_visitor_empty, "最近没有住友浏览你的主页", "去提升") {
                     ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickUidType(currentUserUid(), "qutisheng", "link", "designer_home_visitor_list")
                     RouteNavigator.toFullScreenWeb("tab5", AppConstants.getDesignerDataCenterUrl(currentUserUid(), 2), null, 0)
                 }
-            }
-
-            // Resets the footer to loading, toasts the message and shows a full-screen error whose
-            // retry requests with isLoadmore false, the same call as the first load.
+                runQueuedRefresh()
+            }
+
+            // Toasts the message in every case. Rows on screen stay there and only the footer may
+            // change; with no rows, a full-screen error offers a retry that requests with
+            // isLoadmore false, the same call as the first load.
             override fun onFailure(message: String, cause: Throwable) {
-                viewBinding.refreshLayout.isRefreshing = false
-                viewBinding.loadingView.loadingComplete()
-                adapter?.showLoading()
+                val failed = finishLoad()
                 ToastUtil.showToastText(context, message)
-                viewBinding.loadingView.showErrorFullScreen(getString(R.string.error_msg)) {
-                    requestData(false)
-                }
+                if (rowsShown) {
+                    keepRowsAfterFailure(failed)
+                } else {
+                    applyFooter(FooterState.MORE)
+                    viewBinding.loadingView.showErrorFullScreen(getString(R.string.error_msg)) {
+                        requestData(false)
+                    }
+                }
+                runQueuedRefresh()
             }
         }))
 
@@ -163,6 +221,91 @@
             ToastUtil.showToastText(activity, it.message)
             viewBinding.loadingView.loadingComplete()
         })
+    }
+
+    /**
+     * Called first for every result: marks the request as done and returns what it was for, or null
+     * if none was awaited. The spinner keeps turning when a refresh is queued behind this result.
+     */
+    private fun finishLoad(): VisitorLoad? {
+        val finished = activeLoad
+        activeLoad = null
+        viewBinding.refreshLayout.isRefreshing = refreshQueued
+        // With rows on screen the history request never raised the overlay, so it is left to
+        // whoever did, such as a follow request.
+        if (!rowsShown) {
+            viewBinding.loadingView.loadingComplete()
+        }
+        return finished
+    }
+
+    /**
+     * Called last for every result, so the queued refresh starts from a settled list and footer.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestData(false)
+        }
+    }
+
+    /**
+     * Chooses the footer after a failed load over existing rows. A failed refresh may have reset
+     * the view model's counter; loading on from there would append pages that are already listed,
+     * so the footer then waits for a tap instead.
+     */
+    private fun keepRowsAfterFailure(failed: VisitorLoad?) {
+        val counterMoved = viewModel.page != lastLoadedPage
+        if (failed == VisitorLoad.NEXT_PAGE || (footerState == FooterState.MORE && counterMoved)) {
+            applyFooter(FooterState.RETRY)
+        } else {
+            applyFooter(footerState)
+        }
+    }
+
+    /**
+     * Records the footer state and passes it to the adapter. END and RETRY are the same state for
+     * the adapter, so the footer row is redrawn explicitly to replace the other one's text.
+     */
+    private fun applyFooter(state: FooterState) {
+        footerState = state
+        val adapter = adapter ?: return
+        if (state == FooterState.MORE) {
+            adapter.showLoading()
+        } else {
+            adapter.showNoMore()
+            val footerPosition = adapter.itemCount - 1
+            if (footerPosition >= 0) {
+                adapter.notifyItemChanged(footerPosition)
+            }
+        }
+    }
+
+    /**
+     * Continues with the next page if the view model's counter still stands at the last loaded
+     * page. Otherwise the next request would skip or repeat a page, so the list is reloaded from
+     * the first page; the current rows stay until the new ones arrive.
+     */
+    private fun retryFromFooter() {
+        if (activeLoad != null) {
+            return
+        }
+        if (viewModel.page == lastLoadedPage) {
+            applyFooter(FooterState.MORE)
+            requestData(true)
+        } else {
+            requestData(false)
+        }
+    }
+
+    /**
+     * Ignored while another load is running, because onSuccess reads the view model's counter and
+     * a second request would change it before the first result arrives.
+     */
+    private fun loadNextPage() {
+        if (activeLoad == null && footerState == FooterState.MORE) {
+            requestData(true)
+        }
     }
 
     /**
@@ -220,8 +363,8 @@
 
     /**
      * Builds the adapter from the item provider, no header (null) and a loading footer; the
-     * delegate's load-more callback requests the next page, the binder fills each visitor row, and
-     * footInit maps footer state to visibility.
+     * delegate's load-more callback requests the next page unless a load is running, the binder
+     * fills each visitor row, and footInit maps footer state to text, click handling and visibility.
      */
     private fun createAdapter(): MultiLoadMoreAdapter<HZUserInfo> {
         return MultiLoadMoreAdapter(MultiLoadMoreAdapterProvider(
@@ -230,7 +373,7 @@
             LoadingFooterBindingProvider()
         ), object : MultiLoadMoreDelegate() {
             override fun onLoadMore() {
-                requestData(true)
+                loadNextPage()
             }
         }, { holder, userVisitorEntity, position ->
             when (holder) {
@@ -256,8 +399,12 @@
         }, footInit = { holder, commonFooterBean, position ->
             when (holder) {
                 is ViewFooterWithLoadingBinding -> {
-                    // Text is set on every bind; the state below decides whether it is visible.
-                    holder.normalTime.text = "— · 仅保留近 30 天记录 · —"
+                    // Text and listener are set on every bind, so the 30-day note never keeps the
+                    // retry click; the state below decides whether the text is visible.
+                    val canRetry = footerState == FooterState.RETRY
+                    holder.normalTime.text = if (canRetry) "加载失败，点击重试" else "— · 仅保留近 30 天记录 · —"
+                    holder.normalTime.setOnClickListener(if (canRetry) footerRetryListener else null)
+                    holder.normalTime.isClickable = canRetry
                     if (commonFooterBean is LoadMoreBean) {
                         when (commonFooterBean.state) {
                             LoadMoreBean.LoadingMoreState.NONE -> {
@@ -316,24 +463,43 @@
         viewBinding.refreshLayout.setOnRefreshListener(this)
         viewBinding.refreshLayout.setColorSchemeResources(R.color.main_blue_color)
 
+        // The fragment can outlive its view, while the adapter below starts empty each time.
+        activeLoad = null
+        rowsShown = false
+        lastLoadedPage = 0
+        footerState = FooterState.MORE
+        refreshQueued = false
+
         adapter = createAdapter()
         viewBinding.picList.adapter = adapter
     }
 
     /**
-     * true asks the view model for the next page, false for the first load; the result arrives
-     * through historyLiveData.
+     * true asks the view model for the next page, false for the first page; the result arrives
+     * through historyLiveData. The kind of request is recorded first, so the callbacks know what
+     * they are answering. A reload over existing rows turns the spinner even without a swipe.
      */
     private fun requestData(isLoadmore: Boolean) {
+        activeLoad = if (isLoadmore) VisitorLoad.NEXT_PAGE else VisitorLoad.FIRST_PAGE
+        if (!isLoadmore && rowsShown) {
+            viewBinding.refreshLayout.isRefreshing = true
+        }
         viewModel.loadVisitorHistory(isLoadmore)
     }
 
     /**
-     * A swipe reloads with isLoadmore false; onSuccess, onEmpty or onFailure then stops the
-     * spinner.
+     * A swipe reloads with isLoadmore false; finishLoad stops the spinner when the result arrives.
      */
     override fun onRefresh() {
-        viewModel.loadVisitorHistory(false)
+        when (activeLoad) {
+            // Resetting the page counter now would make the running page replace the list.
+            VisitorLoad.NEXT_PAGE -> {
+                refreshQueued = true
+            }
+            // The running request already fetches what the swipe asks for.
+            VisitorLoad.FIRST_PAGE -> {}
+            null -> requestData(false)
+        }
     }
 
     companion object {
